A failed attachment download in the live agent chat can destroy a good file. If saving the response breaks off halfway, a truncated file stays under the real name, and the user only sees the loading state end, with no error. If the request itself fails, a copy saved by an earlier download is deleted.

A file should appear under its name only when it is complete. Any failed download should leave an earlier copy untouched and no leftovers behind. A response that cannot be saved should be reported like other download failures. Successful downloads must behave as they do today.

The download has two stages that can fail. The request can fail, which arrives in onError or onFailure, or the request can succeed and saving the body can fail, which happens inside writeBodyToFile. The two stages treat the file on disk differently, and neither treats it well. I want one rule for both: the name fileName refers either to what was there before or to a complete new file.

The saving stage is the worse one. writeBodyToFile opens a FileOutputStream directly on targetFile, and that constructor truncates an existing file to zero length before the first byte arrives. If a later read or write throws an IOException, the catch block returns false, the finally block closes both streams, and nobody removes what has been written so far. The truncated file therefore keeps the real name and looks like a finished attachment.

The caller cannot tell that this has happened. onDownloadSuccess receives false in isDone, sets loading to false and skips downloadedFilePath. The comment there says as much: observers see only loading turn false. A failed request, by contrast, publishes either errorBody or exception. A full disk or a connection that drops during the body is just as much a failed download, so it should reach the user through a channel that already exists.

The request stage has the opposite problem. onError and onFailure both delete path/fileName when the name lies inside path. At that point this download has written nothing, because writing starts only from success. The only file the deletion can hit is one that was there before, most likely a good copy from an earlier download. The deletion looks like a cleanup of partial data, but it runs in the stage where there is no partial data.

Take a concrete case: a.pdf exists with 6000 bytes, and a new body of 10000 bytes breaks after 8192 bytes, which is two full 4096-byte chunks. Today a.pdf is truncated, receives the 8192 bytes and stays that way, while the only signal is loading becoming false. With the new behaviour those 8192 bytes go to a separate file that is deleted afterwards, a.pdf still has its 6000 bytes, and exception receives the IOException after loading is cleared.

The second case is simpler. With the same 6000-byte a.pdf on disk, the device is offline and onFailure runs with some throwable. Today a.pdf is deleted, loading becomes false and exception receives the throwable. Afterwards loading and exception get the same values in the same order, but a.pdf is still there. The same holds for onError, which keeps publishing errorBody as it does now.

The obvious smaller fix is to delete targetFile when the write fails. That would remove the truncated file, but the earlier copy would already be gone, because opening the stream has truncated it. Writing to another file first and renaming it at the end solves both problems at once. The rename comes after the output stream has been flushed and closed, so an error that surfaces only on close also stops the file from getting its real name.

The temporary file has to be in the same directory as the target, because renameTo is not reliable across file systems. I take targetFile.parentFile rather than dir, so that a name with a subfolder in it still works when that subfolder exists. File.createTempFile gives every download its own name. A fixed name such as a.pdf.part would let two simultaneous downloads of the same attachment write into each other's data, and it could exceed the length limit for an already long name.

For the result I let writeBodyToFile return the IOException, or null when everything went well, instead of a Boolean. Throwing out of withContext would also work, but then a try block in onDownloadSuccess would surround the assignment to downloadedFilePath. An IOException thrown by an observer that opens the file would then be mistaken for a failed download. With a returned value, only the saving itself can produce the error. The order also matches onFailure: loading is cleared first and exception is set second.

A name that does not resolve inside the directory stays rejected, and the check still comes before any file is created. For "../x" the function returns false today and the user learns nothing. Now the same rejection becomes an IOException that ends up in exception, because such a response cannot be saved either. The request callbacks no longer need their own check of the name, since they no longer touch the disk. That leaves the FileUtils import unused, so it goes as well.

Cleanup belongs in the finally block, so that it also runs for an exception other than IOException. The function remembers the temporary file until the rename succeeds and then forgets it, so a finished file is never a candidate for deletion. renameTo reports failure by returning false rather than by throwing, so I have to check its result and turn false into an IOException. Otherwise a failed rename would be announced as a successful download. Closing the body in the same finally block also covers the rejected name, where no stream is ever read.

There are costs. While a download replaces an existing attachment, both copies take up space, so a nearly full disk can fail where overwriting would have fitted. I accept that, because the earlier copy survives and the failure is now reported. If the process is killed in the middle of the copy, a .part file can remain in the directory, but it never carries the attachment's name. On Android, renameTo replaces an existing target, although it still has to be checked that the directory LiveAgentChatActivity passes to callDownloadAttachmentAPI allows such a rename.

Some things deliberately stay the same. A success with a null body still only clears loading, since there is no content that could not be saved. The chunk size, the progress log line and the use of Dispatchers.IO do not change, and downloadedFilePath still receives fileId after a complete write. The activity probably already observes exception to show failures, so a failed save should appear there without further work, but that is worth confirming.

Tests should use a temporary directory and a ResponseBody whose stream throws after some bytes. They should check that an existing file keeps its exact content, that no .part file remains, that downloadedFilePath is not set and that exception holds the thrown IOException. Further cases are a successful replacement of an existing file, a target name that is already a directory so that the rename fails, a rejected name, and onError and onFailure with an existing file. In every case loading must end as false.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.withContext
 import my.yes.myyes4g.MyYes4G
 import my.yes.myyes4g.utils.AppLogger
-import my.yes.myyes4g.utils.FileUtils
 import my.yes.myyes4g.webservices.response.ResponseErrorBody
 import my.yes.myyes4g.webservices.response.livechat.fileupload.ResponseUploadFile
 import my.yes.myyes4g.webservices.response.livechat.getattachmentdetails.ResponseAttachmentDetails
@@ -40,8 +39,9 @@
     val downloadedFilePath = MutableLiveData<String>()
 
     /**
-     * Sends the response body for fileId to path/fileName, and on error or failure removes
-     * whatever file of that name already sits inside path.
+     * Sends the response body for fileId to path/fileName. The file gets that name only once it is
+     * complete, so when the request or the write fails, a file of that name from an earlier
+     * download stays as it was. A failed write is published through exception.
      */
     fun callDownloadAttachmentAPI(path: File, fileId: String, fileName: String) {
         loading.value = true
@@ -59,20 +59,14 @@
             }
 
             override fun onError(responseErrorBody: ResponseErrorBody) {
-                // Deletion only happens when fileName resolves strictly inside path, so a name
-                // such as "../x" never removes a file outside the directory.
-                if (fileInDirectory(path, fileName) != null) {
-                    FileUtils.deleteFile("${path.absolutePath}/$fileName")
-                }
+                // Nothing has been written at this point, so a file called fileName can only come
+                // from an earlier download and is kept. The same holds for onFailure.
                 loading.value = false
                 errorBody.value = responseErrorBody
 
             }
 
             override fun onFailure(throwable: Throwable) {
-                if (fileInDirectory(path, fileName) != null) {
-                    FileUtils.deleteFile("${path.absolutePath}/$fileName")
-                }
                 loading.value = false
                 exception.value = throwable
             }
@@ -82,14 +76,16 @@
                     // The copy runs on IO so the stream is not read on the main thread, and
                     // loading is cleared only after it finishes.
                     viewModelScope.launch {
-                        val isDone = withContext(Dispatchers.IO) {
+                        val saveError: IOException? = withContext(Dispatchers.IO) {
                             writeBodyToFile(responseBody, path, fileName)
                         }
                         loading.value = false
-                        // A failed write leaves downloadedFilePath unchanged, so observers see
-                        // only loading turn false.
-                        if(isDone){
+                        // A failed write leaves downloadedFilePath unchanged and is published the
+                        // same way as a failed request.
+                        if(saveError == null){
                             downloadedFilePath.value = fileId
+                        } else{
+                            exception.value = saveError
                         }
                     }
                 } else{
@@ -120,24 +116,28 @@
 
     /**
      * Copies the body in 4096-byte chunks and logs progress against contentLength, which OkHttp
-     * reports as -1 when the length is unknown. It returns false if the name escapes dir or any
-     * read, write or close throws.
-     */
-    private fun writeBodyToFile(body: ResponseBody, dir: File, fileName: String): Boolean {
+     * reports as -1 when the length is unknown. The bytes go to a uniquely named .part file next
+     * to the target, which is renamed to fileName only after it has been written and closed.
+     * It returns null on success. If the name escapes dir, or any read, write, close or the rename
+     * fails, it returns the IOException, removes the .part file and leaves the target untouched.
+     */
+    private fun writeBodyToFile(body: ResponseBody, dir: File, fileName: String): IOException? {
+        var unfinishedFile: File? = null
         try {
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                val fileReader = ByteArray(4096)
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
-                inputStream = body.byteStream()
-                // A rejected name returns before any output stream is opened, and the finally
-                // block still closes the input stream.
-                val targetFile = fileInDirectory(dir, fileName) ?: return false
-                outputStream = FileOutputStream(targetFile)
+            // A rejected name throws before any file is created, and the finally block still
+            // closes the body.
+            val targetFile = fileInDirectory(dir, fileName)
+                ?: throw IOException("Cannot save attachment as $fileName")
+            // The same directory keeps the rename within one file system.
+            val partialFile = File.createTempFile("attachment", ".part", targetFile.parentFile)
+            unfinishedFile = partialFile
+            val fileReader = ByteArray(4096)
+            val fileSize = body.contentLength()
+            var fileSizeDownloaded: Long = 0
+            val inputStream: InputStream = body.byteStream()
+            FileOutputStream(partialFile).use { outputStream ->
                 while (true) {
-                    val read = inputStream!!.read(fileReader)
+                    val read = inputStream.read(fileReader)
                     if (read == -1) {
                         break
                     }
@@ -147,16 +147,18 @@
                     AppLogger.log("file download: $fileSizeDownloaded of $fileSize")
                 }
                 outputStream.flush()
-                return true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
+            }
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Cannot move finished download to $fileName")
+            }
+            unfinishedFile = null
+            return null
         } catch (e: IOException) {
-            // closing the streams failed
-            return false
+            return e
+        } finally {
+            unfinishedFile?.delete()
+            body.close()
         }
     }
 
